The disclaimer on the about screen is split into lines by hand and each line sits at a fixed height. Nothing checks these lines against the screen width. On a display narrower than the one the text was tuned for, the longer lines such as "warranty of any kind." can run past the right edge and get clipped.

The disclaimer should wrap word by word to fit whatever width the canvas reports, keeping the same left margin, the same 15-pixel line spacing and the same starting height. "Thanks for playing!" should follow one blank line after the last disclaimer line, wherever that line ends up.

Right now paint draws every line of the about text as its own block. Most blocks set s, call FontUtil.textImages(s), reset offset and loop over the glyph images, drawing each at 5+offset and a hard-coded y. The disclaimer is eight such blocks at y 110, 125, 140 and so on, ending with "software." at 215. "Thanks for playing!" comes after it at 245. The only thing deciding where a line breaks is where someone split the sentence while typing it in. The screen width is never consulted.

That is a real gap for this canvas. It runs full screen on whatever handset it lands on, and getWidth() varies. The code already treats one width specially: 320 gets the rotate prompt. It assumes nothing about the others. A 176-pixel-wide portrait screen goes straight into this body text.

The rotate-prompt code estimates about 10 pixels per character. If that holds, "warranty of any kind." is 21 glyphs wide: 210 pixels of glyphs plus 20 one-pixel gaps, roughly 230 pixels. Starting at x 5, it ends near 235. On a 176-wide screen the last third of the line is simply off the canvas.

What I want is for the disclaimer to be one sentence of text that gets laid out at paint time against the real width. I'll keep the left margin of 5, the line step of 15 and the start at 110. I'll put the whole disclaimer in a single constant string, "This software is provided without warranty of any kind. Developer will not be liable for any loss or damages relating to your use of this software.", next to two small constants for the margin and the line height. The wrapping code can then refer to them by name.

The other code itself suggests a measurement approach: multiply the string length by 10, as the rotate prompt does. I don't want that here. That estimate is exactly why the prompt's centring is approximate, and wrapping on an estimate would either waste space or still overflow.

Instead, I'll measure a candidate line the same way it will be drawn. Call FontUtil.textImages on it, then add each glyph's getWidth() plus one pixel of gap. Subtract the trailing gap, because the last glyph does not need one. Measurement and drawing then walk the same glyph array with the same advance rule, so a line judged to fit really does fit. It doesn't matter what FontUtil does with spaces, as long as it is consistent.

The wrapping itself is the usual greedy word fill. CLDC has no String.split, so I'll walk the text with indexOf(' ', start) and use the end of the string when no space remains. For each word I build the candidate, which is the current line plus a space plus the word, or just the word when the line is empty. If the candidate is wider than the allowed width, I draw the current line, step y by LINE_HEIGHT, and start a new line with that word. Otherwise the candidate becomes the line. After the loop, whatever remains is drawn as the last line. The method returns the y where a following line would go.

For the allowed width I'll use getWidth() minus the margin on both sides, 10 in total. On a 240-wide screen that is 230; on a 176-wide screen it is 166.

One edge case needs a decision: a single word wider than the allowed width. The check only wraps when the current line is non-empty, so such a word is placed alone on its own line and may still be clipped. The alternatives are breaking inside a word or looping forever, and both are worse. None of the disclaimer's words comes close to 166 pixels under the 10-per-character assumption; "Developer" is about 98. I'll note this behaviour in a comment at the check.

Another edge case is where the loop ends. When the last word is consumed, end equals the text length and start becomes length plus one, so the while condition fails cleanly. Doubled spaces would produce an empty word and a stray space in the line. That costs a few pixels at worst, and the constant has single spaces anyway.

Because the number of disclaimer lines now depends on the width, "Thanks for playing!" can no longer sit at 245. It has to be placed one blank line after the returned y, at nextY plus LINE_HEIGHT. When the wrap produces the same eight lines as today, the last is drawn at 110 + 7×15 = 215. The returned y is 230, and "Thanks for playing!" lands at 245, exactly where it is now.

When the wrap produces fewer lines, for example on a 240-wide screen where "This software is provided" probably fits in 230 pixels, everything below moves up. On a narrow screen it moves down. The "back" label stays fixed at 307. With many more lines on a very small screen, the closing line could reach it, but that is far less harmful than text running off the side.

Other things stay as they are. The x of 10 for "Thanks for playing!" and its glyph loop are unchanged. So are the title, the name, the version and copyright lines, the splash, the white fill, the rotate prompt, keyPressed and sizeChanged. Only the drawImage line of the closing loop changes its y. The comment in the "Adventure of Ted" loop says the groups are separated by steps "from 215 to 245". That would become false, so I'll reword it to say the closing line follows one blank line after the disclaimer.

I'll also add a small drawLine helper that draws one string's glyphs at a given x and y with the same width-plus-one advance. The wrapper needs it, and it keeps the wrapper from repeating the glyph loop. The existing blocks above and below the disclaimer keep their inline loops, so the rest of the screen is unaffected.

Nothing outside the class depends on these helpers or on the disclaimer layout. The midlet only constructs the canvas with the midlet instance, and the menu test only waits for it and sends key '1' to keyPressed, which is untouched. A test should pin down a few things. Every wrapped line's measured width stays within getWidth() minus 10 whenever its words allow it. The concatenated lines reproduce the disclaimer word for word, in order. At a width where the wrap yields eight lines, the closing line is still drawn at y 245. And a single over-long word is drawn on its own line rather than hanging the loop.

@@ -10,6 +10,10 @@
 final class AboutCanvas extends Canvas {
 	GameMIDlet midlet;
 Image aboutImage;
+	// Left margin and line spacing of the about body text.
+	private static final int MARGIN=5;
+	private static final int LINE_HEIGHT=15;
+	private static final String DISCLAIMER="This software is provided without warranty of any kind. Developer will not be liable for any loss or damages relating to your use of this software.";
 	 AboutCanvas(GameMIDlet m){
 		// This sets a flag on GameMIDlet that every canvas shares. The canvas built last, or the
 		// last sizeChanged call, decides it for all screens.
@@ -90,7 +94,7 @@
 	for(int i=0;i<lines.length;i++)
 		{
 		// Body lines share a left margin of 5 and sit 15 pixels apart. Larger steps, from 80 to
-		// 110 and from 215 to 245, separate the groups.
+		// 110 and one blank line before "Thanks for playing!", separate the groups.
 		paramGraphics.drawImage(lines[i],5+offset,35,Graphics.LEFT|Graphics.TOP);
 		offset+=lines[i].getWidth();
 		offset++;
@@ -123,80 +127,15 @@
 		offset+=lines[i].getWidth();
 		offset++;
 	}
-	s="This software is";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++)
-	{
-		paramGraphics.drawImage(lines[i],5+offset,110,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;
-	}
-	s="provided without";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++)
-	{
-		paramGraphics.drawImage(lines[i],5+offset,125,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;
-	}
-	s="warranty of any kind.";
-	
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++)
-	{
-		paramGraphics.drawImage(lines[i],5+offset,140,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;
-	}
-	s="Developer will not be";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++)
-	{
-		paramGraphics.drawImage(lines[i],5+offset,155,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;
-	}
-	s="liable for any loss";
+	// The disclaimer is wrapped to the screen width instead of being split by hand, so it does
+	// not run past the right edge. The closing line follows after one blank line.
+	int nextY=drawWrapped(paramGraphics,DISCLAIMER,MARGIN,110,getWidth()-2*MARGIN);
+	
+	s="Thanks for playing!";
 	lines=FontUtil.textImages(s);
 	offset=0;
 	for(int i=0;i<lines.length;i++){
-		paramGraphics.drawImage(lines[i],5+offset,170,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;}
-	
-	s="or damages relating";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++){
-		paramGraphics.drawImage(lines[i],5+offset,185,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;}
-	
-	s="to your use of this";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++){
-		paramGraphics.drawImage(lines[i],5+offset,200,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;}
-	
-	s="software.";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++){
-		paramGraphics.drawImage(lines[i],5+offset,215,Graphics.LEFT|Graphics.TOP);
-		offset+=lines[i].getWidth();
-		offset++;}
-	
-	s="Thanks for playing!";
-	lines=FontUtil.textImages(s);
-	offset=0;
-	for(int i=0;i<lines.length;i++){
-		paramGraphics.drawImage(lines[i],10+offset,245,Graphics.LEFT|Graphics.TOP);
+		paramGraphics.drawImage(lines[i],10+offset,nextY+LINE_HEIGHT,Graphics.LEFT|Graphics.TOP);
 		offset+=lines[i].getWidth();
 		offset++;}
 	
@@ -212,6 +151,62 @@
 	}
 	
 	
+	
+	/**
+	 * Draws text word by word from (x, y), starting a new line whenever the next word would make
+	 * the line wider than maxWidth. Returns the y where a following line would start.
+	 */
+	private int drawWrapped(Graphics g,String text,int x,int y,int maxWidth)
+	{
+		String line="";
+		int start=0;
+		while(start<text.length())
+		{
+			int end=text.indexOf(' ',start);
+			if(end<0)
+				end=text.length();
+			String word=text.substring(start,end);
+			String candidate=line.length()==0?word:line+" "+word;
+			// A word too wide even for an empty line is still drawn on its own line.
+			if(line.length()>0&&textWidth(candidate)>maxWidth)
+			{
+				drawLine(g,line,x,y);
+				y+=LINE_HEIGHT;
+				line=word;
+			}
+			else
+				line=candidate;
+			start=end+1;
+		}
+		if(line.length()>0)
+		{
+			drawLine(g,line,x,y);
+			y+=LINE_HEIGHT;
+		}
+		return y;
+	}
+	
+	// Measures a line the way drawLine draws it: each glyph's width plus a one-pixel gap.
+	private static int textWidth(String s)
+	{
+		Image[]glyphs=FontUtil.textImages(s);
+		int width=0;
+		for(int i=0;i<glyphs.length;i++)
+			width+=glyphs[i].getWidth()+1;
+		return glyphs.length==0?0:width-1;
+	}
+	
+	private static void drawLine(Graphics g,String s,int x,int y)
+	{
+		Image[]glyphs=FontUtil.textImages(s);
+		int offset=0;
+		for(int i=0;i<glyphs.length;i++)
+		{
+			g.drawImage(glyphs[i],x+offset,y,Graphics.LEFT|Graphics.TOP);
+			offset+=glyphs[i].getWidth();
+			offset++;
+		}
+	}
 	
 	protected final void keyPressed(int paramInt)
 	{getKeyName(paramInt);
